When the alarm list is refreshed, the loading indicator disappears as soon as the server answers, even though the alarms are still being written to the local database. If that write fails, the failure is only logged: the spinner is already gone, the list stays stale and the user sees no error. The same happens when the initial check for stored alarms fails. The refresh should keep the indicator visible until the alarms are actually stored. Any local query or storage failure should show the usual alarm list error and be recorded like other unexpected failures.

The presenter's alarm refresh has two asynchronous stages, and the UI only follows the first one. loadAlarms asks mAlarmDao.hasAlarms() on the io scheduler. Back on the main thread it shows the spinner and queues either loadAlarmList or loadFullAlarmList with mAlarmListCallback. When the response arrives, the callback converts the body with AlarmEntityKt.asEntities and starts a Completable that runs insertOrUpdateAlarms on the io scheduler. Then, outside that chain, it calls mViews.hideLoading() unconditionally. The comment above that call admits the spinner is hidden before the asynchronous write has finished.

Hiding the spinner early is misleading, but the bigger problem is the error path of the write. The subscription passes Timber::e as its error consumer. If insertOrUpdateAlarms throws, the failure goes to the log and nowhere else. The spinner has already been hidden and onAlarmLoadingFinished is never called. The view gets neither the list error nor a finished signal. To the user the refresh looks done, but nothing new appears.

The local query has the same gap. A failing hasAlarms() goes to Timber::e, and the comment says so. No request is queued, no spinner is shown and no error is displayed, so a broken database makes the refresh a silent no-op.

Take a successful response with three alarms. Today hideLoading runs right after the write is scheduled, so the spinner vanishes immediately. onAlarmLoadingFinished follows later, once the write completes. If the write throws, there is a log line and nothing else. After the change, the spinner stays visible until the write completes. Completion calls onAlarmLoadingFinished and then hideLoading. A failed write logs the throwable, records it in Crashlytics, shows showAlarmListLoadingError and then hides the spinner. For a failing hasAlarms() query, the view today receives nothing. After the change it receives showAlarmListLoadingError. hideLoading is not called in that case because showLoading was never called.

I want the spinner to follow the whole pipeline, not just the network leg. The natural way is to make every terminal outcome of the alarm load end in hideLoading, and to move the hide for the success path into the write subscription. I restructure onResponse into early returns. A failed status shows the list error and hides the spinner, as it does today, and returns. A null body finishes at once. A present body is handed to a private persistAlarms method that owns the Completable. That method subscribes with finishAlarmLoading for completion and onAlarmPersistFailed for errors. finishAlarmLoading calls onAlarmLoadingFinished and then hideLoading. The null-body branch also uses it, so the two "finished" paths cannot drift apart.

One alternative is to keep the single trailing hideLoading and only swap the write's error consumer for one that shows the list error. That still hides the spinner while the write is in flight, which is the first half of the problem. It would also show the error after the spinner is gone, which reads oddly. Another option is to show a separate spinner for the write. The view contract has no such concept, and the user does not care whether the wait is network or disk. Leaving the spinner up until the data is actually stored matches what the refresh means.

For the error shown on a failed write or query, I reuse showAlarmListLoadingError rather than showNetworkError. No network call failed in either case, so a network message would be wrong. The list error already means "the alarm list could not be loaded", which is what the user experiences. I add nothing to the view contract, because the view implementation elsewhere is probably the only implementor and should not need to change.

Recording to Crashlytics is currently inlined in onFailure. It records any throwable that is neither an HttpException nor an UnknownHostException. A database exception during the write or the query is exactly the kind of unexpected failure that filter is meant to report. I move the check into a private recordUnexpectedFailure method and call it from onFailure, from the write error handler and from the query error handler. The condition stays the same, so network failures keep exactly their current treatment. onFailure keeps its order: log, showNetworkError, hideLoading, then the Crashlytics check. The comment there stays accurate because the helper applies the same rule. Database errors are never HttpException or UnknownHostException, so in practice they are always recorded.

For the query failure I add a private onAlarmQueryFailed and use it as the error consumer in loadAlarms. It logs, records and shows the list error. It deliberately does not call hideLoading, because the spinner is shown only inside the success consumer and was never shown. The comment above loadAlarms currently says a failing query is only logged. I rewrite it to describe the new behaviour and why the spinner is left alone. The comment in onResponse about the spinner being hidden before the write finishes becomes false, so I replace it with one describing the new timing. I also extend the header comment, because it summarises how progress and errors reach the view.

There are a few edge cases. An empty but non-null body still goes through asEntities and insertOrUpdateAlarms, exactly as now. I do not short-circuit it, because the DAO method may do more than insert for a full list, and skipping it could change stored data. A null body still finishes immediately with no write. One ordering change is visible to the view: on the success path, onAlarmLoadingFinished now arrives before hideLoading rather than after it. The null-body path already used that order, so the view should probably handle it. Since both paths now share it, the ordering is consistent. The settings request that loadAlarms queues for an empty table is untouched and keeps its own callback.

asEntities still runs on the main thread inside onResponse, as it does today. Only the write moves into persistAlarms, so threading is unchanged. Both subscriptions still observe on the main thread, so every view call, including the new hideLoading after the write, happens on the main thread.

There is a lifecycle nuance. The subscriptions are not disposed today, and a write that completes after the activity is gone would call the view either way. The change does not make that worse, because the old code already called onAlarmLoadingFinished from the same subscription. Tying the presenter to a lifecycle is a separate concern and outside this task.

Tests should pin down the sequence of view calls for each outcome. With a DAO whose insertOrUpdateAlarms succeeds, onAlarmLoadingFinished must come before hideLoading, and hideLoading must not occur before the write runs. With a DAO that throws from insertOrUpdateAlarms, showAlarmListLoadingError and then hideLoading must occur, with no onAlarmLoadingFinished. A null body gives finished then hide. A non-successful status gives the list error then hide. A failing hasAlarms() gives the list error with neither showLoading nor hideLoading. For Crashlytics, a test can check that a plain RuntimeException from the write is recorded, while an UnknownHostException in onFailure is not. All of these need the Rx schedulers overridden to trampoline so the order is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Checks whether alarms are stored locally, then fetches either new or all alarms over Retrofit,
- * writes them through AlarmDao and reports progress and errors to the view. Settings are fetched
+ * writes them through AlarmDao and reports progress and errors to the view. The loading indicator
+ * stays visible until the alarms have been written or the write has failed, and a failing local
+ * query or write is reported to the view as a list error. Settings are fetched
  * only when forced or not recent. A successful settings response replaces the cached settings,
  * starts the GCM service and runs the three permission handlers again, so the view matches the new
  * values. Database work runs on the io scheduler, and its results come back on the main thread.
@@ -62,8 +64,8 @@
     public void loadAlarms() {
         // The query runs on the io scheduler, and the answer is handled on the main thread, where
         // the spinner is shown and the request is queued. An empty table triggers the full list
-        // and a forced settings load. A failing query is only logged, and the spinner is never
-        // shown.
+        // and a forced settings load. A failing query is logged, recorded and reported as a list
+        // error; the spinner is never shown in that case, so it is not hidden either.
         mAlarmDao.hasAlarms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +80,13 @@
 
                         loadSettings(true);
                     }
-                }, Timber::e);
+                }, this::onAlarmQueryFailed);
+    }
+
+    private void onAlarmQueryFailed(Throwable throwable) {
+        Timber.e(throwable);
+        recordUnexpectedFailure(throwable);
+        mViews.showAlarmListLoadingError();
     }
 
     @Override
@@ -157,27 +165,20 @@
         @Override
         public void onResponse(@NonNull Call<List<Alarm>> call,
                                @NonNull Response<List<Alarm>> response) {
-            // A successful body is converted to entities and written on the io scheduler, and
-            // onAlarmLoadingFinished runs on the main thread once the write completes. A null body
-            // finishes at once, and a failed status shows the list error.
-            if (response.isSuccessful()) {
-                List<Alarm> alarms = response.body();
-                if (alarms != null) {
-                    List<AlarmEntity> alarmEntities = AlarmEntityKt.asEntities(alarms);
-                    Completable.fromRunnable(() -> mAlarmDao.insertOrUpdateAlarms(alarmEntities))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mViews::onAlarmLoadingFinished, Timber::e);
-
-                } else {
-                    mViews.onAlarmLoadingFinished();
-                }
-            } else {
+            // A successful body is converted to entities and written on the io scheduler; the
+            // spinner stays visible until the write has completed or failed. A null body finishes
+            // at once, and a failed status shows the list error and hides the spinner.
+            if (!response.isSuccessful()) {
                 mViews.showAlarmListLoadingError();
+                mViews.hideLoading();
+                return;
             }
-            // Runs in every branch, so the spinner is hidden before the asynchronous write has
-            // finished.
-            mViews.hideLoading();
+            List<Alarm> alarms = response.body();
+            if (alarms == null) {
+                finishAlarmLoading();
+                return;
+            }
+            persistAlarms(AlarmEntityKt.asEntities(alarms));
         }
 
         @Override
@@ -189,10 +190,37 @@
 
             // HTTP exceptions and unresolved hosts are only logged and shown to the user; any
             // other failure is also recorded in Crashlytics.
-            if (!(throwable instanceof HttpException) && !(throwable instanceof UnknownHostException)) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.recordException(throwable);
-            }
+            recordUnexpectedFailure(throwable);
         }
     };
+
+    private void persistAlarms(@NonNull List<AlarmEntity> alarmEntities) {
+        // The write runs on the io scheduler, and the spinner is only hidden once it has
+        // completed or failed, so the view never shows a finished refresh with unsaved alarms.
+        Completable.fromRunnable(() -> mAlarmDao.insertOrUpdateAlarms(alarmEntities))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishAlarmLoading, this::onAlarmPersistFailed);
+    }
+
+    private void finishAlarmLoading() {
+        mViews.onAlarmLoadingFinished();
+        mViews.hideLoading();
+    }
+
+    private void onAlarmPersistFailed(Throwable throwable) {
+        Timber.e(throwable);
+        recordUnexpectedFailure(throwable);
+        mViews.showAlarmListLoadingError();
+        mViews.hideLoading();
+    }
+
+    private void recordUnexpectedFailure(Throwable throwable) {
+        // HTTP exceptions and unresolved hosts are expected network conditions; everything else,
+        // including database failures, is recorded in Crashlytics.
+        if (!(throwable instanceof HttpException) && !(throwable instanceof UnknownHostException)) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(throwable);
+        }
+    }
 }
